The app icon picker always opens scrolled to the top of its two-column grid. When there are more icons than fit on screen, the one currently in use can sit out of view. The user then cannot see which icon is active without scrolling to find it.

The screen should open with the row holding the current icon already in view. If the current id matches no entry, it should open at the top as it does now. Once open, tapping another card must not make the grid jump, and a position restored after recreation should still be kept.

AppIconScreen lays out a header, a note and a lazy grid with two fixed columns. The grid call passes null in its third position, and bit 4 is set in the default mask 916. That is most likely the state slot, so the grid builds its own default state and starts at item 0. The card that matches currentId gets a thick sky border and a check badge, but nothing brings that card into view. With a long list, the selection can open below the fold, and the screen gives no sign of which icon is active.

The grid can take a start position from its state. So I want to create that state myself with rememberLazyGridState from the foundation lazy grid package, which the file already uses through LazyGridScope. Its first visible item index will be the position of the entry whose id equals currentId. The state then goes into the grid call instead of null. Bit 4 leaves the default mask, which goes from 916 to 912, so the grid uses the passed state. The other defaulted slots stay as they are. The bridge probably forwards that slot as a LazyGridState, since it mirrors the grid's parameter order. I still need to check that when building.

The lookup goes in a small private helper next to itemKey. It walks items and compares each id() with currentId using areEqual from Intrinsics, the class the file already uses for parameter checks. It returns the first match, or 0 when nothing matches. Item keys must already be distinct, so the first match is the only one. Returning 0 for an unknown id keeps today's behaviour. An empty list also gives 0, which the grid accepts with no items.

I considered a LaunchedEffect that calls scrollToItem whenever currentId changes, but that is the wrong behaviour here. Each tap on a card sends its id through onSelect, and the activity probably feeds the new id back as currentId. The grid would then scroll under the user's finger on every selection. rememberLazyGridState reads its initial index only when it first creates the state, through rememberSaveable. So the jump happens once, on opening. Later changes of currentId leave the scroll position alone. After a configuration change, the saved position wins over the initial index, which is what I want.

The state is remembered in this composable's own group, just before the grid call. It runs on every execution of the body, so the slot layout stays stable. The builder's remember block and its dirtyFlag logic are untouched. The grid builder does not depend on the state, so nothing is added to the builder's invalidation. The helper runs on each recomposition, but it is a linear scan over a short list and its result is ignored after the first time. That cost is not worth a separate remember.

For example, take items with ids a, b, c, d and e, and currentId e. Today the grid opens with a and b in the first row, and e sits in the third row, possibly off screen. With the new lines, selectedIndex gives 4. The grid opens with item 4 as its requested start item, so its row, the one holding e, is in view. With currentId x, which matches nothing, the index is 0 and the grid opens exactly as today. With currentId a, the index is also 0 and nothing visible changes.

Callers keep the same public signature. The activity's call and the card bridge used by IconItemContent compile and behave as before, except for where the grid starts. I also need to fix two comments. The file-level description should say the grid opens on the current icon. The AppIconScreen doc should say how an unknown id and an empty list are handled.

A test should compose the screen with enough items to scroll and a currentId near the end. It should check that the matching card is displayed without any scroll. It should then tap another card, feed its id back, and check that the first visible item index does not change. A second case should use an id that is not in the list and expect first visible index 0.

@@ -5,7 +5,8 @@
  * list entry, keyed by the entry's id, and IconItemContent draws each cell. Each cell calls back
  * through invokeAppIconScreenCard into drawAppIconCard, which draws one card and marks it selected
  * when its id equals currentId. A tap sends the card's id out through onSelect, and the header's
- * back control calls onClose.
+ * back control calls onClose. The grid opens with the card for currentId as its first visible
+ * item, so the icon in use is in view even when the list is longer than the screen.
  */
 package app.ui.settings;
 
@@ -267,7 +268,9 @@
     /**
      * Public entry for the screen. items, currentId, onSelect and onClose must all be non-null,
      * and each is checked before any composition work, so a null argument throws at once. An empty
-     * items list still shows the header and the note above an empty grid.
+     * items list still shows the header and the note above an empty grid. The grid starts at the
+     * entry whose id equals currentId, or at the top when no entry matches; this start position is
+     * applied once, so later changes of currentId do not scroll the grid.
      */
     public static final void AppIconScreen(final List<AppIconItem> items, final String currentId, final Function1 onSelect, final kotlin.jvm.functions.Function0 onClose, Composer composer, final int i) {
         int dirty = i;
@@ -382,7 +385,14 @@
                 current.updateRememberedValue(rememberedValue);
             }
             Function1 itemsContent = (Function1) rememberedValue;
-            LayoutBridge.lazyVerticalGrid(fixedCells, gridModifier, null, gridPadding, false, verticalSpacing, horizontalSpacing, null, false, null, itemsContent, current, 0x1B0C30, 0, 916);
+            // The grid opens with the current icon's cell as its first visible item, so a long list
+            // does not hide the selection below the fold. The index is read only when the state is
+            // first created; later changes of currentId, such as a tap on another card, do not
+            // scroll the grid, and a saved position restored after recreation wins over it.
+            androidx.compose.foundation.lazy.grid.LazyGridState gridState = androidx.compose.foundation.lazy.grid.LazyGridStateKt.rememberLazyGridState(selectedIndex(items, currentId), 0, current, 0, 0);
+            // The state slot is passed explicitly, so its bit (value 4) is left out of the default
+            // mask.
+            LayoutBridge.lazyVerticalGrid(fixedCells, gridModifier, gridState, gridPadding, false, verticalSpacing, horizontalSpacing, null, false, null, itemsContent, current, 0x1B0C30, 0, 912);
             // These two endNode calls close the column and then the outer box, in reverse order of
             // their creation.
             current.endNode();
@@ -423,6 +433,22 @@
     }
 
     /**
+     * Position of the first entry whose id equals currentId, used as the grid's first visible
+     * item when the screen opens. Gives 0 when no entry matches or items is empty, so the grid
+     * then opens at the top.
+     */
+    private static final int selectedIndex(List<AppIconItem> items, String currentId) {
+        int index = 0;
+        for (AppIconItem item : items) {
+            if (Intrinsics.areEqual(item.id(), currentId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
      * Restart entry for the whole screen: it reruns AppIconScreen with the original arguments and
      * its flags with bit 0 set through updateChangedFlags.
      */
